The presenter tests leave real gaps. The fake view counts how many items `showMedia` receives but throws the list away, so a presenter that showed the wrong items would still pass. Nothing checks the state of a freshly built presenter before it gets any input. Nothing covers picking a second video after a first one, which happens constantly in the picker. The tests should check which items reach the view, pin the initial state, and confirm that a later video choice fully replaces the earlier one's video and cover paths.

The test drives `UgcPresenterImpl` through a fake `UgcContract.UgcView` that turns every callback into a string in `calls`. For `showMedia` it records only `"show " + result.size()`. In `emptyLoadShowsEmptyView` the third load passes a one-element list and the test expects `"show 1"`. That proves the view was told to show one item. It does not prove which item. A presenter that replaced the loaded list with an unrelated one-element list would pass.

The cheapest way to close that gap is to let the fake view keep the last list it received, next to `calls`. A `lastShown` field assigned inside `showMedia` does this without changing the string log, so every existing `assertEquals` on `calls` still means what it means today. I prefer this to putting item details into the recorded string. That would force me to rewrite the expected lists in the other tests and tie the log format to whatever `MediaItem` exposes.

With `lastShown` available, the empty-load test can state two more things. First, after `onMediaLoaded` with an empty `ArrayList` and then with `null`, `showMedia` has not run at all, so `lastShown` is still `null`. The `"empty", "empty"` prefix already implies this, but saying it directly makes the intent plain. Second, after loading `Arrays.asList(item)`, the first element of what the view received is that same `item` instance, checked with `assertSame`. I pull the `MediaItem` into a local so I can compare it. `assertSame` needs a new static import, which goes between `assertNull` and `assertTrue` to keep the alphabetical order. Today a one-item load yields only the size 1. After the change it also yields the identity of element 0. If the presenter wraps or copies items instead of passing them through, that assertion fails. I believe it passes them through, but that is exactly what the test should settle.

The initial state is only implied today. The message "the first card is selected from the start" in `newSelectionUnselectsThePreviousOneOnly` relies on the index starting at 0, and the empty-load test shows `getVideoPath()` is `null` after loads that never select anything. I want a separate case that asserts it directly on a fresh presenter: `getVideoPath()` and `getCoverPath()` are both `null`, `getSelectedIndex()` is 0, and `calls` is empty because the constructor tells the view nothing. The cover path starting out `null` is probably true, given how the video path behaves, and this case will confirm it.

The remaining gap is replacing a selection. `selectingAVideoKeepsItsPathsAndTellsTheView` selects one item with path `/sdcard/v.mp4` and cover `file:///sdcard/v.jpg` and checks both getters. A presenter that stored only the first selection, or updated the video path but kept a stale cover, would still pass it. The new case selects `/sdcard/a.mp4` with cover `file:///sdcard/a.jpg`, then `/sdcard/b.mp4` with cover `file:///sdcard/b.jpg`. It expects `calls` to be `"ready /sdcard/a.mp4"` then `"ready /sdcard/b.mp4"`, and both getters to return the values for b. Checking the cover separately matters, because a stale cover on an upload would be a quiet bug that no one notices until the preview looks wrong.

I keep the new items built the same way the existing test builds its video: the four-argument `MediaItem` constructor with a `"video/mp4"` type, followed by `setCoverUri`. The numeric arguments differ between the two items only so they are not identical objects. Nothing depends on their values.

Placement follows the file's order. The fresh-presenter case goes right after the `card()` helper, ahead of the tests that act on the presenter. The second-selection case goes at the end, after the load test. The existing checks stay as strict as before: the `calls` assertion in the empty-load test is kept word for word, and `assertNull(presenter.getVideoPath())` still closes that test.

No production code changes. If any of the new assertions fail, the test has found a real behaviour to discuss rather than an error in the test setup, because each one uses the same setup the current tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,10 +28,12 @@
 
     private final List<String> calls = new ArrayList<>();
     private UgcPresenterImpl presenter;
+    private List<MediaItem> lastShown;
 
     private final UgcContract.UgcView view = new UgcContract.UgcView() {
         @Override
         public void showMedia(List<MediaItem> result) {
+            lastShown = result;
             calls.add("show " + result.size());
         }
 
@@ -58,6 +61,14 @@
 
     private static CardDataItemForUgc card() {
         return new CardDataItemForUgc(UgcCardData.TYPE_LOCAL_VIDEO);
+    }
+
+    @Test
+    public void freshPresenterHasNoMediaAndTheFirstCardSelected() {
+        assertNull(presenter.getVideoPath());
+        assertNull(presenter.getCoverPath());
+        assertEquals(0, presenter.getSelectedIndex());
+        assertTrue("nothing reaches the view before any input", calls.isEmpty());
     }
 
     @Test
@@ -92,9 +103,28 @@
     public void emptyLoadShowsEmptyView() {
         presenter.onMediaLoaded(new ArrayList<MediaItem>());
         presenter.onMediaLoaded(null);
-        presenter.onMediaLoaded(Arrays.asList(new MediaItem()));
+        assertNull("empty loads never reach showMedia", lastShown);
+
+        MediaItem item = new MediaItem();
+        presenter.onMediaLoaded(Arrays.asList(item));
 
         assertEquals(Arrays.asList("empty", "empty", "show 1"), calls);
+        assertSame(item, lastShown.get(0));
         assertNull(presenter.getVideoPath());
     }
+
+    @Test
+    public void selectingAnotherVideoReplacesThePaths() {
+        MediaItem first = new MediaItem("/sdcard/a.mp4", 10, 2, "video/mp4");
+        first.setCoverUri("file:///sdcard/a.jpg");
+        MediaItem second = new MediaItem("/sdcard/b.mp4", 20, 3, "video/mp4");
+        second.setCoverUri("file:///sdcard/b.jpg");
+
+        presenter.selectMedia(first);
+        presenter.selectMedia(second);
+
+        assertEquals(Arrays.asList("ready /sdcard/a.mp4", "ready /sdcard/b.mp4"), calls);
+        assertEquals("/sdcard/b.mp4", presenter.getVideoPath());
+        assertEquals("file:///sdcard/b.jpg", presenter.getCoverPath());
+    }
 }
